Every queued frame mark is treated as a full retrigger. When a mark lands while the note is still held, the envelope sets attack and decay back to their start. The level then climbs from wherever it was back up to full and decays to sustain again. For overlapping or tied notes this gives an audible bump where a smooth continuation is wanted. Please add an opt-in legato behaviour. With it, a mark during a held note leaves the envelope where it is, while a mark after the note has ended still retriggers. The default must stay exactly as it is.

Today the `update` loops handle marks the same way in all three variants: stride 1, stride with interpolate, and stride without interpolate. When the loop index reaches `markDistance`, it clears `sustainReached` and `attackDone`. If `noteEndFrame <= CURRENT_FRAME + index`, it also resets `noteEndFrame` to `Long.MAX_VALUE`. Then it moves on to the next mark, or pushes `markDistance` to `FRAMES` when none is left. Nothing in that path asks whether the note is still sounding before it clears the flags. A mark that falls in the middle of a held, sustained note is therefore retriggered exactly like a mark on a silent voice.

The effect shows up in `computeLevel`. With `attackDone` false and `envelopeLevel < 1`, the attack branch adds `attackRate * length` every step until the level reaches 1. Only then does the decay stage bring it back to `sustainLevel`. Attack here rises from the current level rather than from zero, so a retrigger on a held note is not a click. It is still a swell up to full level and back down, which is exactly the re-articulation a tied or overlapping note should avoid.

My plan is to give the envelope a public boolean, false by default, that sits with the other public state fields. Every other setting on this class is a plain public field, so the new flag does the same. The constructor signature stays as it is. The voice code builds these envelopes with the nine-argument constructor, and changing it would break those call sites for no gain.

The decision itself goes into one private helper that takes the absolute frame where the mark fires. The helper computes whether the note is still held, which is `noteEndFrame > frame`. If legato is on and the note is held, it returns without touching anything. Otherwise it does what the loops do today: it clears `sustainReached` and `attackDone`, and when the note is not held it resets `noteEndFrame` to `Long.MAX_VALUE`. The "not held" test is the exact negation of the existing `noteEndFrame <= CURRENT_FRAME + index` condition, because the helper receives `CURRENT_FRAME + index`. With legato off, the behaviour is unchanged bit for bit.

I could instead have put a legato check around each of the three copies. The three copies are already identical apart from indentation, though, and a fourth condition in each would make them three times easier to get out of step. Calling one helper from each loop keeps the mark rule in a single place. The mark bookkeeping stays in the loops, because `frameMarkIndex`, `nextFrameMark` and `markDistance` are locals of `update`, and pulling them out would be a wider refactor than this option needs.

An important detail is that a legato-ignored mark is still consumed. The loop still advances `frameMarkIndex` and recomputes `markDistance` after the helper returns, and the cleanup at the end of `update` still removes every mark below `CURRENT_FRAME + FRAMES`. An ignored mark therefore does not linger and fire again in a later block, and the marks after it keep their positions.

Here is a concrete stride-1 case. The block starts at frame 1000, the envelope is sustained at 0.5 with velocity about 64, `noteEndFrame` is `Long.MAX_VALUE`, and a mark sits at 1005. Under the present lines, index 5 clears `attackDone`, so from frame 1005 the level climbs by `attackRate` per frame toward 1 and then decays back toward 0.5. With legato on, the mark at index 5 is consumed and the flags stay set. The level at 1005 and after stays 0.5, apart from the pitch-bend nudge `computeLevel` already applies while sustained off centre.

Now take the same block with `noteOff(1002)` called before the mark. At frame 1005, `noteEndFrame` is 1002, which is not greater than 1005, so the note counts as ended. Even with legato on, the mark retriggers as before: both flags clear and `noteEndFrame` goes back to `Long.MAX_VALUE`, so the release stops and attack resumes from the partly released level. I want this, because a new note after the old one has ended should articulate.

One boundary needs care. `computeLevel` starts release when `noteEndFrame <= globalTime + length`, so for stride 1 the release begins one frame before `noteEndFrame`. Suppose a mark falls on that frame, for example the mark at 1001 with the note end at 1002. The helper sees 1002 > 1001 and treats the note as held. With legato on, nothing changes, and the release proceeds from that step. The present code behaves the same way at that frame, since its reset test is also false there. Legato therefore introduces no new interaction with release timing.

A mark that arrives during an attack that has not finished is left alone in legato mode. The attack keeps rising at its current rate instead of being restarted, and that rise is already heading to full level, so nothing jumps. Velocity changes are handled separately at the top of `update`, where a new `lastVelocity` reopens decay. That still happens in legato mode, so a tied note with a different velocity still glides to its new sustain target through the decay stage.

The comments need updating too. The class header now says that legato marks during a held note leave the envelope as it is. The stride-1 comment, which says reaching a mark restarts attack and decay, gains the legato exception so it stays true. The helper carries its own description, and the stride comments about when a mark fires stay correct because the firing position does not change.

A test should pin down four things. First, with legato false, levels for a block containing a mid-sustain mark match today's output exactly. Second, with legato true, the same block shows no rise above `sustainLevel` after the mark, and the mark is gone from `frameMarks` after `update`. Third, with legato true and `noteOff` earlier than the mark, the release is cancelled and attack resumes. Fourth, in stride mode with interpolate both on and off, the ignored mark does not shift later marks, for example marks at 1005 and 1020 with stride 4 still firing at indices 8 and 20.

@@ -4,6 +4,8 @@
  * the sustain target and pitch as a bend, then fills levels by calling computeLevel per frame or
  * per stride step. Frame marks queued by addFrameMark retrigger the attack inside the block they
  * fall in, and are dropped once a block passes them; noteOff sets the frame where release begins.
+ * With legato set, a mark that arrives while the note is still held is consumed without restarting
+ * the attack, so tied notes continue smoothly instead of swelling back to full level.
  * process or recycle returns the buffer after update, and the next update takes a fresh one.
  */
 package com.selrorix.ui;
@@ -34,6 +36,12 @@
 	public float envelopeLevel, attackRate, decayRate, sustainLevel, releaseRate, stageScale, pitchBend;
 	public boolean sustainReached = false, attackDone;
 	/**
+	 * When true, a frame mark that falls while the note is still held does not restart attack or
+	 * decay; the envelope carries on from where it is. Marks at or after the note end still
+	 * retrigger as usual. False by default, which keeps every mark a full retrigger.
+	 */
+	public boolean legato = false;
+	/**
 	 * Frame where release starts; Long.MAX_VALUE means no note-off is pending, and a retrigger
 	 * after the note ended sets it back to that.
 	 */
@@ -128,6 +136,26 @@
 	 */
 	public void noteOff(long frame) {
 		noteEndFrame = frame;
+	}
+	
+	
+	/**
+	 * Applies one frame mark reached at the given frame. Normally it restarts attack and decay and
+	 * cancels the release of a note that has already ended. In legato mode a mark that arrives
+	 * before the note end leaves attack, decay and sustain untouched, so the level does not climb
+	 * back to full; a mark at or after the note end retriggers as usual.
+	 */
+	private void applyFrameMark(long frame) {
+		boolean noteHeld = noteEndFrame > frame;
+		if (legato && noteHeld)
+			return;
+		
+		sustainReached = false;
+		attackDone = false;
+		
+		if (!noteHeld) {
+			noteEndFrame = Long.MAX_VALUE;
+		}
 	}
 	
 	
@@ -270,14 +298,10 @@
 				
 				for (int index = 0; index < FRAMES; index++) {
 					// Reaching a mark restarts attack and decay and cancels the release of a note
-					// that has already ended.
+					// that has already ended; in legato mode a mark while the note is held is
+					// consumed without touching the envelope.
 					if (index >= markDistance) {
-						sustainReached = false;
-						attackDone = false;
-						
-						if (noteEndFrame <= CURRENT_FRAME + index) {
-							noteEndFrame = Long.MAX_VALUE;
-						}
+						applyFrameMark(CURRENT_FRAME + index);
 						
 						frameMarkIndex += 1;
 						if (frameMarks.size() > frameMarkIndex) {
@@ -311,11 +335,7 @@
 						// Checked only at stride steps, so a mark fires at the first step at or
 						// past it: block start 1000, mark 1005 and stride 4 fire at index 8.
 						if (index >= markDistance) {
-							sustainReached = false;
-							attackDone = false;
-							if (noteEndFrame <= CURRENT_FRAME + index) {
-								noteEndFrame = Long.MAX_VALUE;
-							}
+							applyFrameMark(CURRENT_FRAME + index);
 							
 							frameMarkIndex += 1;
 							if (frameMarks.size() > frameMarkIndex) {
@@ -343,11 +363,7 @@
 					
 					for (int index = 0; index < FRAMES; index += stride) {
 						if (index >= markDistance) {
-							sustainReached = false;
-							attackDone = false;
-							if (noteEndFrame <= CURRENT_FRAME + index) {
-								noteEndFrame = Long.MAX_VALUE;
-							}
+							applyFrameMark(CURRENT_FRAME + index);
 							
 							frameMarkIndex += 1;
 							if (frameMarks.size() > frameMarkIndex) {
